Order-status replies carry the trigger price only as the raw string from the exchange (for example "0.0"), while the limit price is already a number. Callers that deal with stop or take-profit orders have to parse it themselves and must know that plain limit orders report a meaningless "0.0". We want a numeric trigger price that is empty for non-trigger orders, without changing how the order is written back to JSON.

Right now `triggerPx` is a plain `String` field with a Lombok getter, and its comment says it is kept raw, unlike `limitPx`, which is coerced into the boxed `Double` `lastOrAvgPx`. So every consumer that needs the trigger level has to call `Double.valueOf` on it. Each one also has to guard against a missing value and work out when the number means anything. The samples in the class header show why that matters: a plain limit order has `isTrigger` false and `triggerPx` "0.0". A naive parse turns that into a real-looking trigger price of zero.

I don't want to retype the field as `Double`. That would change the type of `getTriggerPx()` for existing callers, including the test subclass `BaseOrder`. It would also change what the object serialises to. Instead I keep the raw string as it is and add a derived accessor, `getTriggerPxValue()`. It returns `null` when the order is not a trigger order. It also returns `null` when the string is missing, blank or not numeric. Otherwise it returns the parsed, trimmed value. Using the `isTrigger` field as the gate is what makes the "0.0" placeholder disappear. It is more reliable than treating zero specially, because it does not depend on which placeholder string a non-trigger order carries.

Because the class is a Jackson bean, a new public getter would otherwise appear as a `triggerPxValue` property on output. It would be present whenever the order is a trigger order with a numeric `triggerPx`, since `NON_NULL` only hides nulls. I mark the method `@JsonIgnore` so the written form stays exactly as today. That needs the `JsonIgnore` import, which comes from the same annotations package the file already uses. Reading is unaffected: there is no setter, and no incoming key is named `triggerPxValue`. The nested order read through `readerForUpdating` never targets it either. I name it `getTriggerPxValue` rather than something generic like `getTriggerPrice`. This lowers the chance of clashing with a method the `Order` interface probably declares elsewhere.

Two examples. The ACCEPTED sample has `isTrigger` false and `triggerPx` "0.0". Today a caller parsing it gets 0.0. With the new accessor it gets `null`. A stop order with `isTrigger` true and `triggerPx` "95000.0" gives 95000.0 from the accessor, while `getTriggerPx()` still returns the string "95000.0". A trigger order whose `triggerPx` is absent or malformed yields `null` instead of throwing `NumberFormatException`.

The field comment on `triggerPx` now also points to the numeric view, so it stays accurate. A test should deserialise one of the header samples and assert that `getTriggerPxValue()` is `null`. It should deserialise a variant with `isTrigger` true and a numeric `triggerPx` and assert the parsed value. It should also check that serialising the order produces no `triggerPxValue` key.

@@ -7,6 +7,7 @@
  */
 package brivaza.cxtl.exchanges.hyperliquid.api.v0.domain.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -163,9 +164,27 @@
 
     /**
      * Kept as the raw string, such as "0.0", unlike limitPx, which is parsed to a number.
+     * Use getTriggerPxValue for a numeric view.
      */
     @JsonProperty("triggerPx")
     private String triggerPx;
+
+    /**
+     * The trigger price as a number. Returns null for orders that are not trigger orders, where
+     * triggerPx is only a placeholder such as "0.0", and when the string is absent, blank or not
+     * numeric. Left out of JSON output so the written form keeps only the raw triggerPx string.
+     */
+    @JsonIgnore
+    public Double getTriggerPxValue() {
+        if (!isTrigger || triggerPx == null || triggerPx.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(triggerPx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @JsonProperty("children")
     private List<Object> children;
